The what's-new screen always opens on its first page. Callers that want to point users straight at a particular page have no way to ask for it. The screen should accept a zero-based start page through its intent, and ignore values that do not name an existing page.

Today onCreate reads the "fr", "showLogo" and "class" extras from the intent. It builds the WhatsNewPagerAdapter, attaches it to the ViewPager and hooks up the IndicatorLineView, but it never moves the pager. Every launch therefore starts at item 0. A caller that wants to show, say, only the newest page has no option but to make the user swipe there.

I want to follow the existing pattern: a plain int extra read from the intent, here "startPage", with 0 as the default. I read it right after the indicator is attached and apply it with setCurrentItem(startPage, false), so the jump is not animated. Setting the item after setViewPager means the indicator probably picks up the change through its page listener rather than showing the first page. An alternative is to store the value in a field next to trackingEnabled and showLogo. I don't need one, because the value matters only once, at creation.

For edge cases, I only honour the value when savedInstanceState is null. The ViewPager restores its own position after a rotation, and the extra must not yank the user back to the start page. Negative values and values at or beyond pagerAdapter.getCount() are ignored, and the pager stays on page 0. A value of 0 changes nothing. The read-percentage tracking in finishWhatsNew still uses getCurrentItem(), so it reports where the user actually is, including the start page. The class comment has to mention the new extra. The subclass that only calls super.onCreate keeps working unchanged.

For example, take an adapter with 3 pages. If a user launched with startPage 2 presses back at once, the current lines still show item 0 and track round(33.33 × 1) = 33. The new lines show item 2 and track round(33.33 × 3) = 100. With startPage 5 and 3 pages, both versions stay on item 0. A test should pin down both cases, plus the rotation case where a saved state keeps the user's page.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the pager of what's-new pages, tracks how far the user read when leaving, and can start a
- * follow-up activity given by the "class" extra.
+ * follow-up activity given by the "class" extra. The optional "startPage" extra opens the pager at that
+ * zero-based page instead of the first one; values outside the existing pages are ignored.
  */
 public class OldWhatsNewActivity extends DradatroBaseFragmentActivity
 {
@@ -80,6 +81,13 @@
         viewPager.setAdapter(pagerAdapter);
         final IndicatorLineView indicatorView = (IndicatorLineView) findViewById(R.id.bG);
         indicatorView.setViewPager(viewPager);
+
+        // open the requested page on a fresh start only; after a rotation the pager keeps its own position
+        final int startPage = intent.getIntExtra("startPage", 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
